The APPC message correlator can close out everything it holds at once, but cannot close one conversation on its own. When a single conversation ends while others are still running, there is no way to release its last exchange as a completed transaction. Let code in the package end one conversation by id and learn whether anything was pending. Other conversations and existing callers must be unaffected.

The building block for this already exists. finalizePreviousTransaction takes a conversation id, queues the transaction if a request is pending under that id, and clears the collected responses. It is private, though, and the package-level route to finalizing is the bulk one, which ends by setting finalized to true. The handler uses that bulk call, along with handleBodyCarrier, getNextTransaction and reset. That suits a shutdown, but not one conversation ending among several, because the flag speaks for the whole correlator.

Simply widening the access of finalizePreviousTransaction would be wrong. It reads the request with get and never takes it out of pendingRequests. Its present callers probably deal with the entry themselves, by overwriting or removing it. An outside caller would leave a stale request behind, and the next finalization of that id would queue it a second time. So I add finalizeConversation, which runs the existing step and then removes the entry. I don't move the removal into the private method, because the bulk path probably walks the map with an iterator, and removing an entry underneath it would break that walk.

Take a conversation "conv-1" with a pending request and two responses. Under the present lines, finalizePreviousTransaction queues one transaction, empties the responses, reports nothing and leaves the request in the map; a second call would queue another transaction for the same request. With finalizeConversation, the first call queues one transaction, removes the request and returns true, and a second call queues nothing and returns false. For "conv-2" with no pending request, the result is false straight away, and any stray responses under that id are discarded, as the private method does today.

Two details need care. Queuing and removal have to happen under one hold of the pendingRequests lock, otherwise a new request stored for the same id between the two steps would be dropped without ever becoming a transaction. The inner synchronized block takes the same monitor, which is reentrant, so nesting is safe. The finalized flag must also stay untouched: ending one conversation says nothing about the others, and a consumer waiting for transactions should keep waiting. To report the outcome, the private method now returns whether a request was pending, and a caller that ignores the value sees no difference. I take the answer from the pending check and leave the offer call as it is, so the warning suppression above it still has its reason.

Tests should pin down that ending "conv-1" yields exactly one transaction with its responses, that a repeated call returns false and adds nothing, and that a request pending on another id is still there to be finalized later. One more should check that finalizing everything after ending "conv-1" does not produce its transaction again. Having the handler call this when a conversation ends is a separate step.

@@ -80,6 +80,24 @@
 		finalized = true;
 		}
 
+	/**
+	 * Finalizes the pending transaction of a single conversation, for use when that conversation
+	 * ends while others are still running. The correlator as a whole is not finalized by this.
+	 * 
+	 * @param conversationId the id of the conversation that has ended
+	 * @return true if a transaction was queued, false if the conversation had no pending request.
+	 */
+	boolean finalizeConversation( String conversationId ) {
+		// Queuing and removal share one lock, so a new request on the same id cannot slip in
+		// between them and be lost.
+		synchronized( pendingRequests ) {
+			boolean queued = finalizePreviousTransaction( conversationId );
+			// Without the removal, the same request would be queued again by a later finalize.
+			pendingRequests.remove( conversationId );
+			return queued;
+			}
+		}
+
 	/** Resets the correlator. */
 	void reset() {
 		finalized = false;
@@ -104,19 +122,25 @@
 	 * Finalize the current transaction identified by the conversation id, putting
 	 * it on the transaction queue.
 	 * 
+	 * The pending request itself is left in place for the caller to replace or remove.
+	 * 
 	 * @param conversationId the id of the conversation to finalize
+	 * @return true if there was a pending request, whose transaction is now queued.
 	 */
 	@SuppressFBWarnings( value = "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE", justification = "Can't do anything about it." )
-	private void finalizePreviousTransaction( String conversationId ) {
+	private boolean finalizePreviousTransaction( String conversationId ) {
+		boolean pending;
 		synchronized( pendingRequests ) {
 			// The check and the read of the request happen under one lock, so the request cannot
 			// vanish in between.
-			if ( pendingRequests.get( conversationId ) != null )
+			pending = pendingRequests.get( conversationId ) != null;
+			if ( pending )
 				transactionQueue.offer( getTransactionFromPending( conversationId ) );
 			}
 		// Responses are discarded even when there was no pending request, so stray responses never
 		// leak into the next exchange.
 		pendingResponses.removeAll( conversationId );
+		return pending;
 		}
 
 	/**
